When the text-entry dialog is confirmed, the only check on the typed text is that it is not empty. Anything else is stored, closes the dialog and goes on to the format context, even if it cannot be right for the field in question. The code that sets up such a dialog should be able to say what form the whole text must take and which message to show when it does not fit. Unsuitable text should show that message and leave the dialog open for correction, with nothing stored or passed on. Dialogs that state no form, and task removal, must behave as they do now.

In text-entry mode the click handler makes one decision about what was typed: if JavaUtils.isEmpty says the text is empty, it shows the message for msgId and returns. Everything else goes straight through. The text is put into path, the dialog is dismissed, and formatMusic.onInput receives it. By the time the receiver sees a bad value, the dialog is gone and the shared reference already holds that value.

That is fine for a free-form field but awkward for one with a narrow shape, such as a number. The receiver could check the value itself, but all it gets is a string, after the dismissal, so it would have to reopen the dialog to give the user another go. The click handler is the one spot that holds the text, the dialog and the ability to refuse before anything has happened, so the check belongs right beside the empty test and should end the same way: a toast and an early return.

For describing the accepted form I settle on a java.util.regex.Pattern plus a message id. A maximum length or a numeric flag would each serve only one kind of field, and a custom callback interface would mean a new type for what is a yes-or-no question about a string. A pattern covers digits, limited character sets and length bounds alike, and it comes from the standard library. The message id has to be separate from msgId, because telling someone the field is empty when they have typed something would be misleading. Toaster.show already takes an int resource in the empty case, so a second one fits without any new machinery.

Existing callers use the five-argument constructor, so it stays with the same signature and hands over to a longer one with a null pattern and 0 as the message id. Null means no restriction, and the 0 is never shown because the pattern test comes first in the condition. The new values are public final fields like the others, which means the task-removal constructor has to assign them too; it gets the same null and 0, and its branch never reads them. The comment on type speaks of a single text-entry constructor, and the header comment mentions only the empty case, so both need to be brought up to date.

Take a caller that supplies the pattern [0-9]+ and a user who types 128k. Under the present lines there is no way to state that pattern, so 128k is not empty, path is set to 128k, the dialog closes and onInput is called with 128k. With the new check, matches() is false, the mismatch message appears and the method returns before path.set, so path keeps its earlier value and the dialog stays up. If the user then trims the entry to 128 and clicks again, the match succeeds and path, dismiss and onInput run in the same order as today.

I use matches() rather than find() on purpose. With find(), 128k would be accepted because it contains a run of digits, and every caller would have to remember to anchor the expression. Requiring the whole text to fit is the safer default for validation, and I state it in the field comment so that nobody passes a fragment and wonders why longer text is refused. The text is tested exactly as typed, so a trailing space fails [0-9]+ as well; a caller who wants to tolerate spaces can say so in the pattern.

The order of the two checks matters. Empty text must still produce the msgId message even when a pattern is set and would also reject it, so the pattern test comes second. A caller whose pattern allows the empty string does not thereby permit empty input, since the first test has already returned.

Tests should pin down four things: with no pattern, 128k still reaches onInput; with [0-9]+, 128k shows the mismatch message, leaves path untouched and does not dismiss the dialog; 128 passes through; and empty input with a pattern shows the empty message, not the mismatch one. A small check that the task-removal constructor leaves the pattern null is cheap to add. Toaster and the dialog probably need test doubles or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click in one of two modes, chosen by the constructor used. Mode 0 reads
- * an edit box and shows a toast if the text is empty. Otherwise it stores the text in a shared
+ * an edit box and shows a toast if the text is empty, or if a pattern was supplied and the whole
+ * text does not match it. Otherwise it stores the text in a shared
  * reference, dismisses the dialog and passes the text to the FormatContext. Mode 1 deletes a task:
  * it cancels the task's schedule, removes it from the stored list under that list's lock, saves
  * the list, and drops the same position from the shown list.
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 /**
  * Click handler that either stores text entered in a dialog or removes an entry from a list.
@@ -22,7 +24,7 @@
 public final class ClickHandler6 implements View.OnClickListener {
 	
 	/**
-	 * The text-entry constructor sets 0 and the task-removal constructor sets 1; any value other
+	 * The text-entry constructors set 0 and the task-removal constructor sets 1; any value other
 	 * than 0 takes the removal branch.
 	 */
 	public final byte type;
@@ -31,14 +33,33 @@
 	public final Serializable data;
 	public final Object related;
 	public final Object handler;
+	/**
+	 * Text entry only: the pattern that the whole text has to match, or null to accept any text
+	 * that is not empty.
+	 */
+	public final Pattern textPattern;
+	/**
+	 * Text entry only: the message shown when the text does not match textPattern.
+	 */
+	public final int mismatchMsgId;
 	
 	public ClickHandler6(MiEditText textBox, int msgId, AtomicReference path, MessageDialog dialog, FormatContext formatMusic) {
+		this(textBox, msgId, path, dialog, formatMusic, null, 0);
+	}
+
+	/**
+	 * Text entry that also refuses text not matching textPattern as a whole. The dialog then stays
+	 * open and mismatchMsgId is shown; empty text is still answered with msgId.
+	 */
+	public ClickHandler6(MiEditText textBox, int msgId, AtomicReference path, MessageDialog dialog, FormatContext formatMusic, Pattern textPattern, int mismatchMsgId) {
 		this.type = 0;
 		this.source = textBox;
 		this.index = msgId;
 		this.data = path;
 		this.related = dialog;
 		this.handler = formatMusic;
+		this.textPattern = textPattern;
+		this.mismatchMsgId = mismatchMsgId;
 	}
 
 	public ClickHandler6(TaskInfo entry, ArrayList entries, int position, ArrayList shownEntries, ListAlertDialog listDialog) {
@@ -48,6 +69,8 @@
 		this.index = position;
 		this.related = shownEntries;
 		this.handler = listDialog;
+		this.textPattern = null;
+		this.mismatchMsgId = 0;
 	}
 	
 	@Override
@@ -72,6 +95,13 @@
 
 				if (JavaUtils.isEmpty(sampleText)) {
 					Toaster.show(msgId);
+					return;
+				}
+
+				// Refuse before anything is stored, so the dialog stays open and the user can
+				// correct the text.
+				if (this.textPattern != null && !this.textPattern.matcher(sampleText).matches()) {
+					Toaster.show(this.mismatchMsgId);
 					return;
 				}
 
